The two list searches in this Bluetooth screen base class are harder to follow than they should be. The scan-result search re-reads the device name at every step and is wrapped in redundant null handling and nesting, while the running-service check walks indices by hand. Make both read as plain searches, with the same device chosen, the same log text and the same answers, so the matching rule is obvious.

Both pieces of code answer a simple question about a list, but the form hides it. In onBatchScanResults the loop sits inside a results.size > 0 check that adds nothing, because a for loop over an empty list does not run. Inside it, result?.device?.name is evaluated separately for the log line, the null check, the comparison and finally the local name, which makes four reads for a matching entry. Each read is a fresh call on the BluetoothDevice, so nothing in the code guarantees that the name that was compared is also the name passed to ShareUtil as the key.

I read device and name once at the top of the loop body and use those locals everywhere after that. The three null checks and the equals call with false then fold into one skip condition. Kotlin's != on strings is case-sensitive, exactly like equals with ignoreCase set to false. A null petCardNo needs no check of its own, because a non-null name is never equal to null. I keep the explicit device and name checks, since they let the compiler treat both as non-null when the address is saved and onDeviceSelected is called.

I considered firstOrNull for the scan results, but every examined entry is logged before it is tested, and a predicate that also logs would be less clear than a short loop. The loop also keeps the order: entries are logged up to and including the first match, and then the function returns. In isServiceWorked there is no such side effect, so any fits directly. It stops at the first hit just as the early return does, and it gives false for an empty list. The function is public, so its signature stays as it is.

Take petCardNo "CARD01" and a batch whose devices are named null, "card01" and "CARD01". The present loop logs all three, skips the first for its missing name, rejects the second on case, and saves and selects the third. The new loop does the same, with one name read per entry. For isServiceWorked, running class names "a.B" and "a.C" with serviceName "a.C" give true under both forms, and "a.D" gives false under both.

One difference is worth stating: I drop the safe calls on result itself. The parameter is declared as MutableList<ScanResult>, so its elements are non-null by type, and the scanner library probably never delivers a null entry. A missing scanRecord is still tolerated, and its bytes are passed on as null as before. A test should pin down the mixed batch above, an empty batch that selects nothing, and two entries with the matching name where only the first is saved and selected. For the service check, one present name, one absent name and an empty list are enough.

@@ -440,24 +440,19 @@
             Log.v(
                 TAG, "-->onBatchScanResults: thread:${Thread.currentThread().name} results: size " +
                         "${results.size}====================")
-            if (results.size > 0) {
-                for (result in results) {
-                    LogUtil.e("device -> ${result?.device?.name}" +
-                            " ${result?.scanRecord?.deviceName} ${petCardNo}")
-                    if (result?.device == null || petCardNo == null || result?.device?.name == null) {
-                        continue
-                    }
-                    if (petCardNo.equals(result?.device?.name, false)) {
-                        val device = result.device
-                        val name = result?.device?.name
-                        val advertisedData = result?.scanRecord?.bytes
-                        // Caches the address under the card name, so the next connect2Device
-                        // connects directly instead of scanning.
-                        ShareUtil.getInstance().save(name, device.address)
-                        onDeviceSelected(device, name, advertisedData)
-                        return
-                    }
+            for (result in results) {
+                val device: BluetoothDevice? = result.device
+                // Read once, so the name that is logged, matched and cached is the same value.
+                val name = device?.name
+                LogUtil.e("device -> $name ${result.scanRecord?.deviceName} $petCardNo")
+                if (device == null || name == null || name != petCardNo) {
+                    continue
                 }
+                // Caches the address under the card name, so the next connect2Device
+                // connects directly instead of scanning.
+                ShareUtil.getInstance().save(name, device.address)
+                onDeviceSelected(device, name, result.scanRecord?.bytes)
+                return
             }
         }
 
@@ -551,11 +546,8 @@
      */
     fun isServiceWorked(context: Context, serviceName: String): Boolean {
         val myManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningService = myManager.getRunningServices(Int.MAX_VALUE)
-        for (i in runningService.indices) {
-            if (runningService[i].service.className == serviceName) return true
-        }
-        return false
+        return myManager.getRunningServices(Int.MAX_VALUE)
+            .any { it.service.className == serviceName }
     }
 
     /**
